When the language picker is opened from settings, there is no way to back out. The Back key is swallowed, and every row tap immediately changes the app-wide selected language index. The only exit is the next button, which saves whatever row is highlighted. From settings, Back should cancel: close the screen, restore the language that was selected on opening, and save nothing. At first start, Back should stay blocked.

Today `onKeyDown` returns false for every key and never calls super. That is deliberate for first start: the user must pick a language before the flow continues to the region screen. The same screen is also used from settings. In that case the intent carries a "ShowOnly" extra and `bLanguageSettingOnly` is true. There the blanket swallow is a trap. The row click handler writes the tapped position straight into `m_app.nCurrentLanguageIndex` and reloads the names in that language. So once the user has tapped around, the only way out is the next button. That saves `languageNameList.get(m_app.nCurrentLanguageIndex)` and raises `bLanguageChange`. A user who only wanted to look has no way to cancel.

One possible fix is to stop writing to the application on tap and keep the pending choice local. But the adapter's highlight and the next button both read `m_app.nCurrentLanguageIndex`, and the title is reloaded on tap, probably because it depends on that same index. Changing all of that is a larger rework. The smaller path is to remember the index the screen opened with. In settings-only mode, Back then puts that index back and finishes without touching `saveLanguageSelect` or `bLanguageChange`. I take the snapshot in the settings-only branch of `onCreate`, next to where `getCurrentLanguageNameList` is read, before any tap can change it. The field lives just above `onKeyDown` together with its only reader.

The check in `onKeyDown` is `bLanguageSettingOnly && keyCode == KeyEvent.KEYCODE_BACK`. It returns true after finishing so the key counts as handled. Every other key, and every key at first start, still falls through to the existing `return false`. The comment there needs rewording, since it no longer describes the whole method. A repeated Back event would call `finish()` a second time, which is harmless. The field starts at -1 but is only read when `bLanguageSettingOnly` is true, and in that case `onCreate` has already overwritten it.

An example: the picker opens from settings with index 2 selected, and the user taps row 4. The app-wide index becomes 4 and the list is redrawn in row 4's language. Under the present lines, pressing Back does nothing. The user must press next, which saves row 4's name and sets `bLanguageChange`. Under the new lines, Back sets the app-wide index back to 2 and closes the screen. Nothing is saved and `bLanguageChange` is left as it was, so the opening screen sees no change. If the user presses Back without tapping anything, the index is reassigned to its own value and the screen simply closes.

The first-run test builds the activity with no extras, so `bLanguageSettingOnly` stays false and it should see no difference. Tests should pin down two things. First, without "ShowOnly", Back is still swallowed and the activity is not finishing. Second, with "ShowOnly", a row tap followed by Back finishes the activity, restores the original `nCurrentLanguageIndex`, and leaves `bLanguageChange` false. MainActivity, which probably launches the settings-only variant, needs no change.

@@ -82,6 +82,8 @@
 			languageNameList = m_app.getLanguageNameByExt(m_app.getLocalLanguageExt());
 		} else {
 			languageNameList = m_app.getCurrentLanguageNameList();
+			// Remembered so that Back can undo any row taps when leaving without saving.
+			nLanguageIndexOnOpen = m_app.nCurrentLanguageIndex;
 		}
 
 		languageSelfNameList = m_app.getCurrentLanguageSelfNameList();
@@ -107,10 +109,22 @@
 		}
     }
 
+	/**
+	 * Index that was selected when the screen opened in settings-only mode; Back restores it.
+	 */
+	int nLanguageIndexOnOpen = -1;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning false without calling super skips Activity's default key handling, such as
-		// Back closing the screen.
+		// In settings-only mode Back cancels: the selection from opening is put back and the
+		// screen closes without saving or raising bLanguageChange.
+		if ( bLanguageSettingOnly && keyCode == KeyEvent.KEYCODE_BACK ) {
+			m_app.nCurrentLanguageIndex = nLanguageIndexOnOpen;
+			finish();
+			return true;
+		}
+		// Otherwise, returning false without calling super skips Activity's default key
+		// handling, such as Back closing the screen, so first start cannot be left this way.
 		return false;
 	}
 
